The splash screen loses track of what it is waiting for when it is paused and resumed on a slow network. If the delay has already run out, coming back to the app lets the delay run out again, and a user with a stored login lands on the login screen before the server has answered. An answer that arrives while the splash is in the background can also open a screen over whatever the user is doing.

The splash should leave only once the delay has passed and the answer is in, and never while paused; a due screen should open on return. Offline start should still skip the delay. A stored login without a user record should lead to login on every path.

The splash waits for two things when online: its own delay and an answer from the network. Today both are folded into one boolean, readyToShowNextScreen. Whoever comes first sets it, and whoever comes second finds it set and navigates. That works only if each side reports exactly once, because the flag records that somebody arrived and not who it was.

The timer does not keep to that. onPause removes the runnable and onResume posts it again unconditionally with SPLASH_DURATION_IN_MS. If the runnable has already run and set the flag, a pause and resume give it a second run, and on that run it finds its own earlier mark. It then behaves as if the network had answered.

Take a stored login on a slow connection: isLogged is true, no user model is published yet, and the flag is false. At 5 s the runnable runs, takes the first branch because PelnomexApp.userModel() is null, and sets the flag. The user switches away at 6 s and returns at 8 s. At 13 s the runnable runs again, still sees a null model, finds the flag true and calls navigateToLoginScreen. Somebody with a perfectly good login is asked to log in.

It does not end there. If the login answer arrives at 14 s with a success status, the listener publishes the model, also finds the flag true, and calls navigateToHomeScreen from an activity that is already on its way out. So the same start can open two screens, one after the other, if the server is slow enough.

The second weakness is in the network side. onPause stops the runnable, but nothing stops the callbacks. Suppose nobody is logged in, the delay has run out and the user has gone to another app. A config arriving at 7 s finds the flag true and navigates at once from the background. The same holds if the user has left the splash with the back button while the request was still running.

I want the two facts kept apart: splashDelayElapsed, written by the runnable, and nextScreenKnown, written when an answer has been dealt with. Each can be set any number of times without being mistaken for the other. A single method, showNextScreenIfReady, checks both and is called whenever either changes. That replaces the repeated test-or-set pairs in the config callback, the login callback and the runnable.

A smaller repair would be to stop onResume from posting the runnable a second time and keep the shared flag. That cures the false login screen but leaves the background navigation alone, and it still leaves a flag whose meaning depends on who looks at it. Cancelling the requests in onPause is another option, but then they would have to be started again on return, which costs the user more waiting on exactly the connections where this matters.

For the background case I add isPaused, set in onPause and cleared in onResume. I choose the paused state over a "resumed" one deliberately. It starts as false, so a navigation decided before the first resume, as on an offline start, still goes ahead immediately instead of being held back. Only a real pause holds anything. The method also gives up when isFinishing() is true, so a leftover run of the timer cannot open a second screen after the first.

onResume then has two cases. If the delay has not run out, it posts the runnable with the full delay, just as it does now; I am leaving that restart alone, since it is a matter of taste and not part of the fault. If the delay has run out, it posts nothing and asks showNextScreenIfReady instead, which opens the screen if the answer came in during the pause and otherwise keeps waiting for it.

The offline path is meant to navigate as soon as the cached data is read, without the delay. It therefore sets splashDelayElapsed itself and then reports that the next screen is known. In the foreground that navigates on the spot, as today. If a failed request leads there while the activity is paused, the result is kept, and onResume opens the screen straight away without adding another five seconds. When nothing is cached, the toast about the connection stays as it is.

The choice of screen also moves into one place. The runnable already sends the user home only if isLogged is set and a user model has been published, and otherwise to login. The login callback and the offline path go home without looking at the model. If the cached lookup finds no record for the saved id, the offline path calls navigateToHomeScreen with a null model, and the existing comment says that method reads it, so it probably crashes. Using the runnable's rule everywhere sends that user to login. For a rejected login nothing changes: isLogged becomes false before the choice is made.

Running the first example again: at 5 s splashDelayElapsed becomes true and nextScreenKnown is false, so nothing opens. The resume at 8 s posts no runnable, and nothing happens at 13 s. At 14 s the success answer publishes the model, nextScreenKnown becomes true, and home opens once. In the second example the config at 7 s only records the fact, and the login screen opens when the user comes back.

One consequence is that the splash also waits when it is merely covered, for instance by a dialog that pauses it. That matches how the timer is treated already, so I accept it. Other code starts this activity with a plain intent and a test builds it and runs it through to its resumed state with no extra arguments, and both keep working, since every new field starts at false and nothing outside has to set it. The runnable now only reports the delay, so I give it a name that says so.

Tests should pin down the order of events. With a stored login and no answer, letting the delay pass, then pausing, resuming and letting the same time pass again must start no activity; a later success must start exactly one. An answer delivered while paused must start nothing until resume, and then start one screen at once if the delay had already passed. An offline start with cached data must navigate without the clock moving, and a stored login whose record is missing must reach login.

@@ -2,10 +2,11 @@
  * Shows the splash layout and decides, from a stored login flag and the network state, whether to
  * open the login screen, profile setup or home. When online, it fetches the app config and, for a
  * stored login, logs the user in again. When offline, or when the fetch fails, it rebuilds the
- * config and user from the local database and navigates at once. A delayed runnable and the
- * network callbacks share the readyToShowNextScreen flag: whichever finishes first only sets it,
- * and the second one navigates, so the splash stays up for the full delay and until the network
- * answers.
+ * config and user from the local database and navigates without waiting for the delay. Online, the
+ * splash stays up until two separate facts are recorded: the delayed runnable has run, and the
+ * network answer has been handled. Neither can stand in for the other, however often the activity
+ * is paused and resumed. Nothing is opened while the activity is paused; a screen that becomes due
+ * in that time is opened on the next resume.
  */
 package com.pelnomex.messagingapp.activities;
 
@@ -55,15 +56,26 @@
     private SharedPreferences sp;
     /**
      * Starts from the "isLoggedIn" preference and is cleared when the server rejects the stored
-     * login; the timer uses it to choose between login and home.
+     * login; showNextScreenIfReady uses it to choose between login and home.
      */
     private boolean isLogged = false;
     /**
-     * Rendezvous flag between the splash timer and the network result. For a user who is not
-     * logged in, a config arriving at 2 s sets it and the timer navigates at 5 s; a config
-     * arriving at 7 s finds it already set by the timer and navigates itself.
-     */
-    private boolean readyToShowNextScreen = false;
+     * The timer's half of the rendezvous: set when the splash delay has run out, or by the offline
+     * path, which does not wait for it. Once set it stays set, so a later resume does not start
+     * the delay again.
+     */
+    private boolean splashDelayElapsed = false;
+    /**
+     * The network's half of the rendezvous: set when isLogged and the published user model are
+     * final. For a user who is not logged in, a config arriving at 2 s sets it and the timer
+     * navigates at 5 s; a config arriving at 7 s sets it and navigates itself.
+     */
+    private boolean nextScreenKnown = false;
+    /**
+     * True between onPause and the next onResume. It is still false during onCreate, so an offline
+     * start can navigate from there.
+     */
+    private boolean isPaused = false;
 
     /**
      * Created with no arguments in onCreate, so the delayed navigation runs on the main thread.
@@ -103,10 +115,9 @@
             public void onAppConfigLoaded(AppConfig appConfig) {
                 if (isLogged) {
                     loginUser(loginResultListener);
-                } else if (readyToShowNextScreen)
-                    navigateToLoginScreen();
-                else
-                    readyToShowNextScreen = true;
+                } else {
+                    onNextScreenKnown();
+                }
             }
 
             @Override
@@ -140,10 +151,11 @@
                 String userId = sp.getString("userId", "");
                 UserModel userModel = PelnomexApp.getInstance().getDaoSession().getUserModelDao().load(userId);
                 PelnomexApp.setUserModel(userModel);
-                navigateToHomeScreen();
-            } else {
-                navigateToLoginScreen();
-            }
+            }
+            // Cached data is shown without waiting for the rest of the splash delay. If the
+            // activity is paused, onResume opens the screen.
+            splashDelayElapsed = true;
+            onNextScreenKnown();
         } else {
             // With nothing cached there is nothing to show, so the splash closes after the toast.
             PelnomexUtils.showToast(R.string.unable_to_connect, true);
@@ -154,9 +166,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels the pending navigation so it cannot fire while the activity is hidden or after
-        // it finishes; onResume posts it again with the full delay.
-        mHandler.removeCallbacks(navigateToNextScreenRunnable);
+        // Holds back any navigation, including one from a network callback, until onResume.
+        isPaused = true;
+        // Cancels the pending timer so it cannot fire while the activity is hidden or after it
+        // finishes; onResume posts it again with the full delay if it has not run yet.
+        mHandler.removeCallbacks(splashDelayRunnable);
     }
 
     @Override
@@ -168,8 +182,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posts the 5000 ms (5 * 1000) splash timer; each resume restarts the full delay.
-        mHandler.postDelayed(navigateToNextScreenRunnable, SPLASH_DURATION_IN_MS);
+        isPaused = false;
+        if (splashDelayElapsed) {
+            // The delay is over, so only an answer that came in during the pause can be due.
+            showNextScreenIfReady();
+        } else {
+            // Posts the 5000 ms (5 * 1000) splash timer; until it has run, each resume restarts
+            // the full delay.
+            mHandler.postDelayed(splashDelayRunnable, SPLASH_DURATION_IN_MS);
+        }
     }
 
     /**
@@ -189,22 +210,14 @@
                 AppConfigProvider appConfigProvider = new AppConfigProvider(null);
                 appConfigProvider.loadAppConfig(getPackageName());
 
-                // Published before navigating because navigateToHomeScreen and the timer both read
-                // it.
+                // Published before onNextScreenKnown because the choice of screen and
+                // navigateToHomeScreen both read it.
                 PelnomexApp.setUserModel(userModel);
-
-                if (readyToShowNextScreen)
-                    navigateToHomeScreen();
-                else
-                    readyToShowNextScreen = true;
             } else {
-                // The stored login no longer works, so the timer must not open Home either.
+                // The stored login no longer works, so the choice must fall on the login screen.
                 isLogged = false;
-                if (readyToShowNextScreen)
-                    navigateToLoginScreen();
-                else
-                    readyToShowNextScreen = true;
-            }
+            }
+            onNextScreenKnown();
         }
 
         @Override
@@ -214,25 +227,41 @@
     };
 
     /**
-     * Fires after the splash delay and takes part in the rendezvous. It chooses home only when the
-     * login flag is still set and a user model has already been published.
-     */
-    private Runnable navigateToNextScreenRunnable = new Runnable() {
+     * Fires after the splash delay and records the timer's half of the rendezvous.
+     */
+    private Runnable splashDelayRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!isLogged || PelnomexApp.userModel() == null) {
-                if (readyToShowNextScreen)
-                    navigateToLoginScreen();
-                else
-                    readyToShowNextScreen = true;
-            } else {
-                if (readyToShowNextScreen)
-                    navigateToHomeScreen();
-                else
-                    readyToShowNextScreen = true;
-            }
+            splashDelayElapsed = true;
+            showNextScreenIfReady();
         }
     };
+
+    /**
+     * Records the network's half of the rendezvous. Call it only after isLogged and the published
+     * user model have their final values, because the screen may be chosen from them at once.
+     */
+    private void onNextScreenKnown() {
+        nextScreenKnown = true;
+        showNextScreenIfReady();
+    }
+
+    /**
+     * Opens the next screen when both halves of the rendezvous are recorded and the activity is
+     * neither paused nor finishing; otherwise does nothing and leaves it to the next event. It
+     * chooses home only when the login flag is still set and a user model has been published.
+     */
+    private void showNextScreenIfReady() {
+        if (isPaused || isFinishing())
+            return;
+        if (!splashDelayElapsed || !nextScreenKnown)
+            return;
+
+        if (isLogged && PelnomexApp.userModel() != null)
+            navigateToHomeScreen();
+        else
+            navigateToLoginScreen();
+    }
 
     private void navigateToLoginScreen() {
         finish();
